The clinics map test can stop waiting at zoom 8 on a state that is still empty, and its zoom 16 check can be satisfied by what zoom 8 left behind. It should judge only loaded results and confirm that clusters and single clinics never appear together.

The first wait ends as soon as `shown()` is not null, and the cluster counts are compared right after it. A non-null `ClinicsClusters` is not necessarily a loaded one. If the use case publishes a state with no clusters and no clinics before the backend answers, the wait ends there and the comparison fails with `[]` against `[2]`. I have not confirmed that such a state is ever published, but the test should not depend on it being absent.

The second weakness hides a fault instead of causing a false failure. At zoom 8 only `clusters` is checked, and at zoom 16 only `clinics.size == 2` is awaited. Suppose the zoom 8 state holds one cluster of count 2 and also both clinics. Today the counts match, and the zoom 16 wait can end at once on that same old state, so the move to `16f` proves nothing. A zoom 16 state that brings two clinics but keeps the old cluster passes too.

I make the first wait require at least one cluster or one clinic. Waiting for the counts to equal `[2]` would also avoid the empty state, but a wrong grouping would then surface only as a failed wait, without the actual counts. With the looser condition, an empty state keeps the wait going, while a state with counts `[1, 1]` ends it and fails with both lists in the message. I read that state once into `far`, so both zoom 8 checks look at the same value. The mixed state from the example now fails, because `far.clinics.size` is 2 where 0 is expected.

With zero clinics pinned at zoom 8, two clinics at zoom 16 can only come from a later state, and that state must have no cluster counts. The zoom 16 wait also uses `shown()!!`, which would throw if the state became null again during loading; a safe call lets it keep waiting instead. The comment at the top describes what each zoom returns, so it should state both exclusions as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the clusters use case the way the map camera does: it sets a MapPosition with a Moscow
  * box and a zoom on the shared selection holder, then reads the screen state. At zoom 8 the two
- * clinics inside the box come back as one cluster of count 2. At zoom 16 the same box returns the
- * two clinics themselves. The map view model, built for the same "map" key, turns those clinics
+ * clinics inside the box come back as one cluster of count 2 and no single clinic. At zoom 16 the
+ * same box returns the two clinics themselves and no cluster.
+ * The map view model, built for the same "map" key, turns those clinics
  * into MarkerData. Its icons come from one VectorBitmapCache, so identity checks tie each marker
  * to the icon resource for its kind. No map view is created: the repository returns null for both
  * the fragment and the bounds builder.
@@ -106,13 +107,21 @@
         fun shown() = clusters.observeScreenState().value as ClinicsClusters?
 
         selection.selectedClinic.value = MapPosition(moscow, 8f)
-        assertTrue(AppHarness.runUntil { shown() != null })
+        // A non-null state may still be empty, so the wait is for one that holds a result.
+        assertTrue(AppHarness.runUntil {
+            shown()?.let { it.clusters.any() || it.clinics.size > 0 } == true
+        })
+        val far = shown()!!
         // At zoom 8 the two clinics in the box are grouped, so the counts are [2].
-        assertEquals(listOf(2), shown()!!.clusters.map { it.count })
+        assertEquals(listOf(2), far.clusters.map { it.count })
+        // No single clinic comes with the cluster, so the near wait below cannot end on this state.
+        assertEquals(0, far.clinics.size)
 
         selection.selectedClinic.value = MapPosition(moscow, 16f)
         // At zoom 16 the same box returns individual clinics, two of them.
-        assertTrue(AppHarness.runUntil { shown()!!.clinics.size == 2 })
+        assertTrue(AppHarness.runUntil { shown()?.clinics?.size == 2 })
+        // The far cluster is gone once the clinics are there.
+        assertEquals(emptyList<Int>(), shown()!!.clusters.map { it.count })
         var markers: List<MarkerData> = emptyList()
         // The collector keeps only the latest marker list, which the wait below checks by size.
         scope.launch { viewModel.getClinicMarkersFlow().collect { markers = it } }
